The training dummy's health bar and label go wrong when its stats are not ordinary numbers. If max health is 0, the red bar becomes NaN wide when hp is 0, or full width otherwise, and any absorption draws a full gold strip. If hp is NaN, the bar width is NaN and the label reads "NaN". An infinite value reads "Infinity". A NaN camera distance also passes the 32-block check.

Any such value should give an empty bar and a "?" in the label, and the overlay should be skipped when the distance is meaningless. Normal values must look exactly as they do today.

Right now the overlay reads `hp`, `max` and `absorb` from the dummy and divides straight away. `frac` is `Math.max(0f, Math.min(1f, hp / max))`, and the absorb strip's `af` is `Math.min(1f, absorb / max)`. The clamp comment suggests the bar can never leave the background. That only holds for finite ratios. `Math.min` and `Math.max` pass NaN through unchanged, and a division by zero gives NaN or Infinity. The quad helper then gets coordinates built from `BAR_W * frac`, so the renderer does not stop the bad value.

Two examples show the problem. With hp 0 and max 0, `hp / max` is NaN, and `frac` stays NaN. The red quad's right edge becomes `x0 + BAR_W * NaN`, which is NaN, and the label reads "… 0.0 / 0". With hp 10 and max 0, the ratio is positive Infinity and clamps to 1, so a dummy with no meaningful maximum shows a full red bar. The absorb strip has the same flaw. Absorb 4 with max 0 gives Infinity, and `Math.min` turns that into a full 1.2-wide gold strip. If hp itself is NaN while max is a normal 20, the bar is NaN-wide and `String.format` with `%.1f` prints "NaN", so the label reads "… NaN / 20".

The distance check has a smaller version of the same weakness. It returns only when the squared distance is `> 32.0 * 32.0`. Any comparison with NaN is false, so a NaN distance from a non-finite position does not return. The bar and label would then be drawn anyway.

My fix stays inside this renderer, because it is the only place these values become widths and text. I compute one flag, `barValid`: hp and max must both be finite and max must be strictly positive. Then `frac` uses the existing clamp only when the flag holds and is 0 otherwise. A zero `frac` gives the same zero-width red quad that an hp of 0 already produces today. So an invalid dummy looks like an empty bar on the usual dark background, not a NaN or stretched bar. I considered skipping the whole overlay for invalid stats. I rejected it, because the name label would also vanish, and the label is exactly where the user can see that something is off.

The absorb strip gets the same guard. Its condition becomes `barValid && Float.isFinite(absorb) && absorb > 0f`. It needs `barValid` because it is measured against `max`, and a zero max makes the ratio infinite. It needs its own finiteness check because an infinite absorb would otherwise clamp to a full strip. A NaN absorb already fails `absorb > 0f`, but stating it explicitly keeps the intent clear. The existing comment about absorb 4 with max 20 giving 0.2 and a 0.24-wide strip remains true. Valid values still take the same path.

For the label, I replace the direct `%.1f` and `%.0f` arguments with a small `formatStat` helper. It returns a shared `UNKNOWN_STAT` placeholder, "?", when the value is NaN or infinite. Otherwise it formats with `Locale.US` and the same pattern as before. The outer format becomes `"%s  %s / %s"`, so finite values produce exactly the same characters as today. Hp 12.5 with max 20 still reads "12.5 / 20". A NaN hp with max 20 now reads "? / 20", and an infinite max prints "?" on the right. A max of 0 is finite, so it still prints "0". The label therefore tells the user that the maximum is zero, while the bar stays empty. I update the Locale comment to mention the placeholder, so it does not claim that only numbers appear.

For the distance, I store the value in `distSq` and test `!(distSq <= 32.0 * 32.0)`. For every ordinary number this returns in exactly the same cases as `> 1024`. NaN now also returns early, so nothing is drawn at an undefined spot. I keep the existing comments about the squared distance and about the body and armor being drawn first, and I add a note explaining why the comparison is negated. Without that note, someone might "simplify" it back.

The pose stack handling does not change. Both pushes are still popped in the same order, and none of the new branches returns between them. The distance return happens before the first push, as it does today. The shared `SKIN`, the constructor and the registration path stay untouched, so the `DummyRenderer::new` registration and the `instanceof DummyRenderer` check elsewhere keep working.

A test should pin down several cases. The fraction should be 0 for max 0 with hp 0, for max 0 with hp 10, and for NaN hp. It should still be 0.25 for hp 5 with max 20. The absorb strip should be absent when max is 0 or absorb is infinite, and 0.2 for absorb 4 with max 20. `formatStat` should give "?" for NaN and both infinities, and "12.5" and "20" for the normal patterns. Those helpers are plain arithmetic and string formatting, so they can be checked without a render context.

@@ -44,6 +44,8 @@
     // Barra (tamaño en el mundo); se dibuja hasta 32 bloques de distancia.
     private static final float BAR_W = 1.2f;
     private static final float BAR_H = 0.14f;
+    // Se muestra en la etiqueta en lugar de un valor de vida que no es finito.
+    private static final String UNKNOWN_STAT = "?";
 
     public DummyRenderer(EntityRendererProvider.Context ctx) {
         // The third argument is the shadow radius.
@@ -69,14 +71,22 @@
         super.m_7392_(dummy, yaw, partialTick, pose, buffers, light);
         // Compared with 1024, the square of 32, so this is a squared distance and no root is
         // needed.
-        if (this.f_114476_.m_114471_(dummy) > 32.0 * 32.0) return;
+        // Written as a negated <= so that a NaN distance, from a position that is not finite,
+        // also skips the bar instead of drawing it at an undefined spot.
+        double distSq = this.f_114476_.m_114471_(dummy);
+        if (!(distSq <= 32.0 * 32.0)) return;
 
         float hp = dummy.m_21223_();
         float max = dummy.m_21233_();
         float absorb = dummy.m_6103_();
+        // hp / max only means something when both are finite and max is positive: a max of 0 gives
+        // NaN for hp 0 and Infinity otherwise, and a NaN hp passes straight through the clamp
+        // because Math.min and Math.max return NaN. In those cases the red bar stays empty rather
+        // than taking a NaN or full width.
+        boolean barValid = Float.isFinite(hp) && Float.isFinite(max) && max > 0f;
         // Clamped to 0..1 so the red bar stays inside the background; hp 5 with max 20 gives 0.25,
         // a red width of 0.3.
-        float frac = Math.max(0f, Math.min(1f, hp / max));
+        float frac = barValid ? Math.max(0f, Math.min(1f, hp / max)) : 0f;
 
         pose.m_85836_();
         // Lifted 0.65 above the dummy's height; the rotation then turns the bar toward the camera
@@ -94,7 +104,9 @@
         quad(v, m, x0 - 0.02f, y0 - 0.02f, x1 + 0.02f, y1 + 0.02f, 0.05f, 0.05f, 0.05f, 0.85f);
         // Vida (rojo) + absorción (oro).
         quad(v, m, x0, y0, x0 + BAR_W * frac, y1, 0.85f, 0.12f, 0.12f, 1f);
-        if (absorb > 0f) {
+        // An infinite absorb would fill the strip and a NaN one fails the comparison anyway; both
+        // need a usable max to be measured against.
+        if (barValid && Float.isFinite(absorb) && absorb > 0f) {
             // Measured against max, not hp; absorb 4 with max 20 gives 0.2, a strip 0.24 wide and
             // 0.05 tall that starts 0.03 past the red bar.
             float af = Math.min(1f, absorb / max);
@@ -107,9 +119,11 @@
         // At this scale the y offset of -12 passed below becomes -0.3 in bar units.
         pose.m_85841_(0.025f, 0.025f, 0.025f);
         Matrix4f tm = pose.m_85850_().m_252922_();
-        // Locale.US keeps a period as the decimal separator, e.g. "Name  12.5 / 20".
-        String text = String.format(Locale.US, "%s  %.1f / %.0f",
-                Component.m_237115_("entity.elsazo.training_dummy").getString(), hp, max);
+        // Locale.US keeps a period as the decimal separator, e.g. "Name  12.5 / 20". A value that
+        // is NaN or infinite shows as "?" instead of "NaN" or "Infinity", e.g. "Name  ? / 20".
+        String text = String.format(Locale.US, "%s  %s / %s",
+                Component.m_237115_("entity.elsazo.training_dummy").getString(),
+                formatStat(hp, "%.1f"), formatStat(max, "%.0f"));
         // Used to center the text at -w/2.
         float w = (float) this.m_114481_().m_92895_(text);
         // The first pass draws through walls with a translucent backing, and the second, normal
@@ -123,6 +137,15 @@
         pose.m_85849_();
 
         pose.m_85849_();
+    }
+
+    /**
+     * Formats one health value for the label, or returns {@link #UNKNOWN_STAT} when the value is
+     * NaN or infinite and a number would only confuse.
+     */
+    private static String formatStat(float value, String pattern) {
+        if (!Float.isFinite(value)) return UNKNOWN_STAT;
+        return String.format(Locale.US, pattern, value);
     }
 
     /**
